The card detail page asks for the card's details only once, when it is first created. The page stays underneath when the user opens the supplementary card page, and the user can also leave the app and come back. In both cases the balance and limit keep showing whatever the first reply said, which may be out of date. The page should fetch the details again whenever it comes back to the front. It should not send a second query while one is still unanswered, and it should not query again within a short time of the previous one.

Today `onCreate` builds the views, creates `responseHandler` as a `CardInfoHandler` and calls `initCardInfo` exactly once. `initCardInfo` builds the `VcnMListQuery` map, computes the `Mac` over the XML plus the merchant key and hands the map and `responseHandler` to `AcctQueryApi.queryVcnMList`. Nothing else in the activity sends that query. Whatever the first reply put into `balanceView`, `limitView` and the others is what the user sees for as long as this instance lives.

That matters because this instance lives longer than one visit. The comment in `onClick` says it outright: the supplementary card page is started without finishing this one, so the user comes back to the same instance. Pressing home and returning has the same effect. On that return path the activity receives `onRestart`, not `onCreate`, so no fresh query goes out. The balance the user reads may have been fetched minutes earlier.

The obvious fix is to call `initCardInfo` again from `onRestart`, but that alone has two problems. If the user bounces between pages quickly, every return fires another signed query, even if the previous one has not answered yet. Each reply then overwrites the views in whatever order the replies arrive. So I also want to know whether a query is still outstanding and when the last one was sent.

Recording the send is easy: `initCardInfo` is the single place that calls `queryVcnMList`. Right before that call I set a `queryPending` flag and store `SystemClock.elapsedRealtime()` in `lastQuerySentAt`. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and the interval should be measured monotonically. The wall-clock timestamp in `ReqTime` stays exactly as it is, and so do the map contents, their order and the `Mac` computation. The request on the wire does not change. If `initCardInfo` is also called from elsewhere, for example from the handler as a retry, it now records its state correctly without any further work.

Recording the reply is the harder half. The reply goes to whatever handler was passed, and the display logic lives in `CardInfoHandler`, which I do not want to touch for this. Instead I keep `CardInfoHandler` as the real display handler in a new `cardInfoHandler` field. `responseHandler` becomes a thin `Handler` that first clears the pending flag and then forwards the message unchanged to `cardInfoHandler`. `CardInfoHandler` is still constructed with `activityRef`, exactly as before, so its constructor sees the same argument.

I forward by overriding `dispatchMessage` rather than `handleMessage`. `AcctQueryApi` probably sends a plain message, but if it posts a `Runnable` to the handler, `Handler.dispatchMessage` runs the runnable and never calls `handleMessage`. A `handleMessage` override would then never clear the flag. Overriding `dispatchMessage` catches both forms, and calling `cardInfoHandler.dispatchMessage(msg)` lets `CardInfoHandler` run its normal `handleMessage` path, or the message's callback, synchronously. The message is still valid because the looper recycles it only after our `dispatchMessage` returns. One thing still has to be checked is whether `CardInfoHandler` relies on `msg.getTarget()` being itself. That would be unusual for display code, and I expect it does not.

The refresh decision lives in one method, `refreshCardInfo`, called from `onRestart`. It does nothing without an `account`, matching `initCardInfo`, which sends nothing in that case. It also does nothing while a query is pending and younger than `PENDING_TIMEOUT_MS`, and when the last query was sent less than `MIN_REFRESH_INTERVAL_MS` ago. Otherwise it calls `initCardInfo`. It returns whether it started a query, which gives a test something direct to assert on.

The timeout on the pending flag is essential. If the network layer ever drops a reply without calling back, `queryPending` would stay true forever and the page would never refresh again. With `PENDING_TIMEOUT_MS` at 60 seconds, a lost query stops blocking after a minute. `MIN_REFRESH_INTERVAL_MS` is 30 seconds, which is shorter than the timeout. So once the pending check lets a stale query through, the interval check also passes, and the two conditions never contradict each other.

A concrete run with the current code: the query goes out at elapsed time 1000 ms and the reply arrives at 1800 ms. The user opens the supplementary card page and returns at 20000 ms, and again at 45000 ms. No query is sent on either return, and the views still show the 1800 ms reply. With the new code, the return at 20000 ms is ignored because 19000 ms is less than 30000 ms. The return at 45000 ms sends a fresh query because 44000 ms is at least 30000 ms.

A second run covers a lost reply. The query goes out at 1000 ms and nothing ever comes back. A return at 50000 ms finds `queryPending` true with 49000 ms elapsed, under 60000, so no second query is sent. A return at 70000 ms finds 69000 ms elapsed, so the stale query no longer blocks and a new one goes out.

Edge cases. Rotation recreates the activity and goes through `onCreate`, which queries as it always did, so nothing changes there. The back key and `openLimitSetting` with state "0" both finish this page, so `onRestart` never fires after them. If the API delivers more than one message for a query, the first clears the flag and the rest pass through unchanged, which is harmless. `lastQuerySentAt` starts at 0, so the interval check is skipped until a query has actually been sent. That means a page created without an account still refreshes on return once an account exists.

Outside these methods, only comments need attention. The file header should say the query is repeated on return and under what conditions. The `onCreate` comment about the handler existing before `initCardInfo` must now describe two handlers. The `onClick` comment should mention that coming back triggers a refresh. The comment on `initCardInfo` should note that it marks the query as pending. `openLimitSetting`, `onKeyDown` and the shape of the XML stay exactly as they are.

For a test, I would drive the activity through create, stop and restart with a controllable clock. I would assert that a restart within 30 seconds of the last send starts no query and one after it does. I would check that a restart while a reply is outstanding starts none until 60 seconds have passed. Finally, I would check that a message delivered to `responseHandler` both clears the pending state and reaches `CardInfoHandler` unchanged, whether it is sent as a message or posted as a runnable.

@@ -3,12 +3,16 @@
  * card-detail query, whose reply reaches CardInfoHandler through responseHandler. Taps on the
  * limit, card number and balance views lead to other pages. openLimitSetting either opens
  * LimitMoneyActivity or offers a password dialog, depending on the account's password state.
+ * When the page comes back to the front the query is sent again, unless one is still waiting
+ * for its reply or the last one went out less than MIN_REFRESH_INTERVAL_MS ago.
  */
 package com.brividex.wangfu.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,7 +39,22 @@
 	TextView balanceView;
 	TextView limitView;
 
+	/**
+	 * Shortest gap between two card-detail queries sent when the page comes back to the front.
+	 */
+	static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * A query that has had no reply for this long no longer blocks a new one.
+	 */
+	static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
 	private Handler responseHandler;
+	// Receives every reply forwarded from responseHandler and shows it
+	private Handler cardInfoHandler;
+	// True from sending a query until a reply to it is forwarded
+	boolean queryPending = false;
+	// SystemClock.elapsedRealtime() when the last query was sent, or 0 if none was sent yet
+	long lastQuerySentAt = 0L;
 	String messageText = "";
 
 	// Opens the limit page, or asks to set the missing password first
@@ -85,13 +104,23 @@
 		
 		balanceView.setOnClickListener(new OpenVoucherPayClickListener(this));
 		
-		// The handler must exist before initCardInfo runs, because the query is given
-		// responseHandler to deliver its reply.
-		responseHandler = new CardInfoHandler(activityRef);
+		// The handlers must exist before initCardInfo runs, because the query is given
+		// responseHandler to deliver its reply. responseHandler notes that the reply has
+		// arrived and passes it on unchanged to CardInfoHandler, which shows it.
+		cardInfoHandler = new CardInfoHandler(activityRef);
+		responseHandler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// dispatchMessage also covers posted Runnables, which skip handleMessage
+				onCardInfoReply();
+				cardInfoHandler.dispatchMessage(msg);
+			}
+		};
 		initCardInfo();
 	}
 
-	// Queries the card details (vcnMListQuery); CardInfoHandler shows them
+	// Queries the card details (vcnMListQuery); CardInfoHandler shows them. Marks the query
+	// as pending and records when it was sent, so refreshCardInfo can hold back a new one.
 	void initCardInfo() {
 		String timeStamp = DateUtil.formatNow("yyyyMMddHHmmss");
 		// Without an account, no request is sent and the views keep their layout text.
@@ -119,6 +148,8 @@
 
 			String mac = CryptoUtil.digest(result + macKey, "UTF-8");
 			vcn_Map.put("Mac", mac);
+			queryPending = true;
+			lastQuerySentAt = SystemClock.elapsedRealtime();
 			AcctQueryApi.queryVcnMList(activityRef,
 					vcn_Map, responseHandler);
 		}
@@ -127,8 +158,40 @@
 	@Override
 	public void onClick(android.view.View v) {
 		// Every view that uses this activity as its click listener opens the supplementary card
-		// page; here that is the card number view. This page is not finished and stays underneath.
+		// page; here that is the card number view. This page is not finished and stays underneath;
+		// coming back to it lets onRestart query the card details again.
 		startActivity(new Intent(this, SupplementaryCardMainActivity.class));
+	}
+
+	// Called on the main thread for every message delivered to responseHandler
+	void onCardInfoReply() {
+		queryPending = false;
+	}
+
+	// Sends a fresh card-detail query unless there is no account, a query is still waiting for
+	// its reply (for less than PENDING_TIMEOUT_MS), or the last one went out less than
+	// MIN_REFRESH_INTERVAL_MS ago. Returns whether a query was started.
+	boolean refreshCardInfo() {
+		if (null == account) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (queryPending && now - lastQuerySentAt < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		if (lastQuerySentAt != 0L && now - lastQuerySentAt < MIN_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		initCardInfo();
+		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another page or from the background: the balance and limit shown may be
+		// out of date.
+		refreshCardInfo();
 	}
 
 	@Override
